Converting a plaintext database with `SqlCipherHelper.encryptDatabase` gives the caller no feedback. The method returns nothing and prints any exception. A service cannot tell whether the database was missing, was already encrypted, was just converted, or whether the conversion broke partway. So it cannot decide whether it is safe to open the file with the passphrase or whether to retry or warn.

The method should report which of these outcomes happened, and the reported outcome must match what is on disk. Existing call sites that ignore the result must keep compiling and behave as they do today.

Today `encryptDatabase` is declared `void`, and every branch ends silently. If the file does not exist, the outer `if` is skipped. If `isEncryptedDatabase` says the file is already encrypted, a bare `return` leaves the method. A successful conversion falls off the end. Any exception is caught, printed and swallowed. All four situations look identical to the caller.

On top of that, the final step ignores the result of `renameTo`. The original file is deleted first, and if the rename then fails, the method still ends normally. The database under the expected name is simply gone, and no caller hears about it.

The callers are the chat, contacts, sensor and map entity services, with the chat service also converting `CallLogs.db`. Each calls `encryptDatabase` as a plain statement before its database helper opens the file with the passphrase. They have no way to branch on the outcome.

I want the method to return a value naming the outcome. A boolean is the obvious alternative, but it cannot separate "nothing to do because the file is missing" from "nothing to do because it is already encrypted" from "converted". All three are non-failures, and a caller may reasonably treat them differently, for example by logging only when a real conversion happened. So I am adding a small public enum nested in the helper, `EncryptionResult`, with `NOT_FOUND`, `ALREADY_ENCRYPTED`, `ENCRYPTED` and `FAILED`. Nesting it keeps it next to the only method that produces it and adds no new file. I am also not switching to throwing exceptions. The comment inside the method promises that exceptions are printed and never thrown, and every existing call site relies on that by not catching anything.

Changing the return type from `void` to the enum is source compatible for all current callers. In both Java and Kotlin, a non-void call used as a statement still compiles, and the result is just discarded. The Kotlin database helpers only use `getDatabasePassphrase` and never touch `encryptDatabase`. Parameter names, order and the no-throw behaviour all stay as they are.

Mapping the outcomes onto the code paths is straightforward:
- The already-encrypted early return becomes `return EncryptionResult.ALREADY_ENCRYPTED`.
- After the outer `if` closes, the method returns `NOT_FOUND`.
- The `catch` block keeps `e.printStackTrace()` and then returns `FAILED`.
- At the end of the conversion, the `renameTo` result is checked: `false` yields `FAILED`, otherwise `ENCRYPTED`.

I am deliberately not checking the result of `databaseFile.delete()`. On Linux-backed file systems a rename onto an existing path generally replaces it, so the rename result alone says whether the encrypted copy now sits under the database name. When the rename fails, the copy stays in the cache directory, exactly as today. The difference is that the caller now learns about it.

Two comments must change so they stay true. The method javadoc says the method "will do nothing" for the skip cases. It should now say the file is left untouched, describe each returned value, and add a `@return` tag. The comment claiming "exceptions are printed, never thrown" gets "and reported as FAILED" added. The enum constants get short doc comments. The `FAILED` doc honestly notes that the original survives unless the failure came after its deletion, since that is what the code guarantees.

Some concrete cases:
- Suppose `Chat.db` has never been created. Today the call returns with no trace. Afterwards it returns `NOT_FOUND` and touches no file.
- Suppose `Contacts.db` exists and its first 16 bytes read "SQLite format 3" followed by a zero byte. Today it is converted and the call returns nothing. Afterwards it is converted the same way and the call returns `ENCRYPTED`.
- Run the same call a second time. The header no longer matches, so it returns `ALREADY_ENCRYPTED` without opening anything.
- A file shorter than 16 bytes counts as not encrypted in `isEncryptedDatabase`. The plaintext open attempt then probably throws, so the result is `FAILED` rather than a silent no-op.
- If `getDatabasePassphrase` returns null, the open of the encrypted copy most likely fails too. That case now surfaces as `FAILED` instead of disappearing.

Tests should cover four things:
- A missing file gives `NOT_FOUND` and creates nothing.
- A freshly created plaintext database gives `ENCRYPTED`, and afterwards `isEncryptedDatabase` reports true and the schema version is preserved.
- A second call gives `ALREADY_ENCRYPTED`.
- A corrupt or truncated file gives `FAILED` while the original file still exists.

Forcing a rename failure is harder in a unit test, so at minimum I would check that path by reading through it.

@@ -18,28 +18,49 @@
 public class SqlCipherHelper {
 
     /**
+     * Outcome of {@link #encryptDatabase(Context, String, String)}.
+     */
+    public enum EncryptionResult {
+        /** No database file with the given name exists; nothing was done. */
+        NOT_FOUND,
+        /** The database file is already in encrypted format; nothing was done. */
+        ALREADY_ENCRYPTED,
+        /** A plaintext database was converted and now sits under its original name. */
+        ENCRYPTED,
+        /**
+         * The conversion could not be completed; the cause is printed. The original
+         * plaintext file is left in place unless the failure happened after it was deleted.
+         */
+        FAILED
+    }
+
+    /**
      * If the database file currently exists in the "plaintext" format, you can
      * encrypt it using this method. If the provided database already exists in
-     * encrypted format or does not exist, this method will do nothing.
+     * encrypted format or does not exist, this method leaves it untouched.
      *
      * @param ctx          The current Context.
      * @param databaseName the name of the database that you will later open.
      * @param passphrase   the passphrase that your database will be encrypted
      *                     with.
+     * @return {@link EncryptionResult#NOT_FOUND} if there is no such database,
+     *         {@link EncryptionResult#ALREADY_ENCRYPTED} if it is already encrypted,
+     *         {@link EncryptionResult#ENCRYPTED} if it was converted, or
+     *         {@link EncryptionResult#FAILED} if the conversion did not complete.
      */
-    public static void encryptDatabase(Context ctx, String databaseName,
-                                       String passphrase) {
+    public static EncryptionResult encryptDatabase(Context ctx, String databaseName,
+                                                   String passphrase) {
         try {
             File databaseFile = ctx.getDatabasePath(databaseName);
             if (databaseFile.exists()) {
                 // check if it's already a SQLCipher database
                 if (isEncryptedDatabase(databaseFile)) {
                     // it's already encrypted, so return
-                    return;
+                    return EncryptionResult.ALREADY_ENCRYPTED;
                 }
                 // The plaintext file stays untouched until the end, so any exception before the
-                // delete leaves the original database in place; exceptions are printed, never
-                // thrown.
+                // delete leaves the original database in place; exceptions are printed and
+                // reported as FAILED, never thrown.
                 SQLiteDatabase plainDb = SQLiteDatabase.openDatabase(
                         databaseFile.getAbsolutePath(), "",
                         null, SQLiteDatabase.OPEN_READWRITE);
@@ -68,10 +89,17 @@
                 encryptedDb.close();
                 // The original is deleted before the rename; the copy then takes its name.
                 databaseFile.delete();
-                encryptedDbFile.renameTo(databaseFile);
+                if (!encryptedDbFile.renameTo(databaseFile)) {
+                    // The copy could not take the original's name; it stays in the cache
+                    // directory and the caller is told the conversion did not complete.
+                    return EncryptionResult.FAILED;
+                }
+                return EncryptionResult.ENCRYPTED;
             }
+            return EncryptionResult.NOT_FOUND;
         } catch (Exception e) {
             e.printStackTrace();
+            return EncryptionResult.FAILED;
         }
     }
 
